Sending several values with one screen view or action is awkward today. trackAction accepts a single AnalyticsKey and value, so anything richer means filling a HashMap by hand with string keys, where a mistyped key compiles and is reported. Callers should be able to send any number of values, each named by an AnalyticsKey, as a page view or an AnalyticsAction. A map handed to trackPage or trackEvent should also come back unchanged, without thumbprint and guid written into it. Each offer attribute should be tied to its key in one place. Existing calls must report the same data.

The enums are there so that callers pick names from a fixed set, but the typed path ends early. trackAction takes one AnalyticsKey and one String, and that is the only shape it knows. As soon as a report needs two values, the caller goes back to a HashMap<String, Object> and calls toString on each key, or types the string. The compiler cannot tell a wire string from a typo there, and a wrong key is simply reported under the wrong name.

This is a real need and not a theoretical one. The transaction search screen and the account name change screen both send SELF_SERVICE through the map-taking calls, and RecordCustomerActionTask puts OFFER_METHOD.toString() into a map by hand. The keys for search term, period, account, results and amount also look made to travel together, which trackAction cannot do.

The same hand assembly happens inside this class. trackSelfService, trackAction and trackOffer each create a map, convert keys with toString and pass the result on. trackSelfService even needs a bare "a.action" literal because no key exists for it. So the tracker has no single notion of a report, only a convention repeated in every helper.

trackPage and trackEvent add a second awkwardness. Apart from the SDK call and the TrackType they are the same method, and both write thumbprint and guid into whatever map they receive. For a null argument that is harmless, since they make a fresh map. For a real argument it alters an object that belongs to the caller.

I want one small object that stands for a report: it collects entries by AnalyticsKey and is then sent as a page or as an action. I call it Report and nest it here, because it needs the static thumbprint and guid and the private logTracking. Its with method returns the report, so a call with three values reads as one expression. The value type is Object, as in the maps used now, so a count can go out as a number and a null still goes out as null.

The obvious alternative is more overloads of trackAction, with two pairs, then three. That grows without end, lets a key and a value from different pairs be swapped by position, and would have to be repeated for page views. Another is a method taking a map keyed by AnalyticsKey. It is type-safe, but callers still build a map first, and the internal helpers gain little from it. A report that accumulates entries serves both sides.

Sending goes through one private method that takes the TrackType. It copies the collected entries, puts thumbprint and guid into the copy, calls Analytics.trackState for PAGE_NAME and Analytics.trackAction for EVENT, and gives the same copy to logTracking. Copying at that point means a report can be sent twice and each send picks up the identity current at that moment, while the SDK never holds a map that I go on filling. TrackType stops being a mere log label, so its comment has to say so.

trackPage and trackEvent keep their signatures and become thin: take the given entries into a Report and send it. Suppose thumbprint is "t1", guid is "g1" and a caller passes a map with only login.type=pin. Today the SDK gets three entries and the caller's map also ends up with three. Afterwards the SDK still gets login.type=pin, thumbprint=t1 and guid=g1, but the caller's map still has its one entry. A null map still produces a report with just the two identity entries.

Could anyone depend on the old side effect? A caller that reuses its map is fine, because both identity entries are overwritten on every send anyway. Only code that reads thumbprint or guid back out of its own map after tracking would notice, and that is improbable, though a quick search for it is worthwhile. The order of keys in the log text may shift for some maps because the entries sit in a copy, but HashMap never promised an order.

Offers need a little more than a swap of the map. trackOffer runs eight separate equalsIgnoreCase tests, each pairing an attribute name such as "uaciinteractionpointname" with a key such as OFFER_INTERACTION. The pairing is data, and it belongs beside the key's wire string. I give AnalyticsKey a second constructor argument for the attribute name, null for keys that no offer attribute fills, and a private lookup that returns the matching key or null. Supporting another attribute then takes one constant instead of another four-line test.

The loop around those tests stays as it is. Take an offer whose pairs are Method=a, OfferName=b and colour=c. Today the second test puts offer.method=a, the last puts offer.name=b, colour matches nothing, and count reaches 2. With the lookup, "Method" finds OFFER_METHOD, "OfferName" finds OFFER_NAME and "colour" finds null, so the map and the count are identical. The eight attribute names are all different, so a pair can match at most one key under either scheme.

Two quirks of that loop are kept on purpose. The limit of nine matches only bites when names repeat, since there are eight of them, and lifting it would change what such an offer reports. A pair with a null key throws NullPointerException today; the lookup calls equalsIgnoreCase on the incoming name, not on the declared one, so it still throws. The comment about it needs rewording because the dereference moves into the lookup.

trackAction keeps its condition exactly, including the call to key.toString(), so an empty value still sends the event without the pair. For trackSelfService I add an ACTION key holding "a.action", placed last so the existing constants keep their positions. The string sent is the same, and so are all the other wire strings. The opening comment and the one on thumbprint both describe trackPage and trackEvent as the writers of identity, so they have to name the report instead.

Tests should pin down the outgoing maps. A report with a search term and a result count should send both entries plus identity in one action, and sending it again after guid changes should carry the new guid. A map passed to trackEvent should equal its earlier self afterwards. For offers, I would check every one of the eight names in mixed case, an unknown name, a repeated name where the later value wins, and a tenth recognised pair that is ignored.

@@ -1,11 +1,11 @@
 /*
  * Sends screen views and user actions to the Analytics SDK and copies each one to the app's
  * network log. Callers choose an AnalyticsAction and an AnalyticsKey, and the string each constant
- * was given, not its Java name, is what gets reported. The helper methods build a HashMap from
- * these and pass it to trackPage or trackEvent. Those two add the shared static thumbprint and
- * guid to every map, call Analytics.trackState or Analytics.trackAction, then give the same map to
- * logTracking, which turns it into text for the logger. Set thumbprint and guid before tracking,
- * or every report carries them as null values.
+ * was given, not its Java name, is what gets reported. Every report is put together in a Report,
+ * which callers with several values to send can also use directly. Sending one adds the shared
+ * static thumbprint and guid to a copy of its entries, calls Analytics.trackState or
+ * Analytics.trackAction, then gives the same copy to logTracking, which turns it into text for the
+ * logger. Set thumbprint and guid before tracking, or every report carries them as null values.
  */
 package app.ui;
 
@@ -22,7 +22,7 @@
 
 public final class AdobeAnalyticsTracker {
     /**
-     * Static and shared by every call: trackPage and trackEvent write it into each map under the
+     * Static and shared by every call: sending a Report writes it into the outgoing map under the
      * thumbprint key, so the latest value goes out with all later reports. It is null until
      * assigned.
      */
@@ -86,14 +86,14 @@
         ERROR_CODE("error.code"),
         NOTIFICATION_TYPE("notification.type"),
         OFFER_ID("offer.id"),
-        OFFER_INTERACTION("offer.interaction"),
-        OFFER_METHOD("offer.method"),
-        OFFER_COMMUNICATION_TYPE("offer.communicationtype"),
-        OFFER_NAME("offer.name"),
-        OFFER_SUCCESSMETRIC("offer.successmetric"),
-        OFFER_PRODUCT_TYPE("offer.offer_product_type"),
-        OFFER_TYPE("offer.offer_type"),
-        OFFER_PRODUCT("offer.productname"),
+        OFFER_INTERACTION("offer.interaction", "uaciinteractionpointname"),
+        OFFER_METHOD("offer.method", "method"),
+        OFFER_COMMUNICATION_TYPE("offer.communicationtype", "communicationtype"),
+        OFFER_NAME("offer.name", "offername"),
+        OFFER_SUCCESSMETRIC("offer.successmetric", "successmetric"),
+        OFFER_PRODUCT_TYPE("offer.offer_product_type", "offer_product_type"),
+        OFFER_TYPE("offer.offer_type", "offer_type"),
+        OFFER_PRODUCT("offer.productname", "productname"),
         LOGIN_TYPE("login.type"),
         SELF_SERVICE("self.service"),
         ACCOUNT_NAME("account.name"),
@@ -103,11 +103,29 @@
         SEARCH_ACCOUNT("search.transactions.account"),
         SEARCH_RESULTS("search.transactions.results"),
         SEARCH_AMOUNT("search.transactions.amount"),
-        TOOLTIP_NAME("tool.tip.name");
+        TOOLTIP_NAME("tool.tip.name"),
+        ACTION("a.action");
         private String enumVal;
+        // Name of the offer attribute that fills this key, or null if none does.
+        private String offerAttribute;
 
         AnalyticsKey(String val) {
+            this(val, null);
+        }
+
+        AnalyticsKey(String val, String offerAttribute) {
             this.enumVal = val;
+            this.offerAttribute = offerAttribute;
+        }
+
+        // The key filled by the named offer attribute, ignoring case, or null if there is none.
+        private static AnalyticsKey forOfferAttribute(String name) {
+            for (AnalyticsKey key : values()) {
+                if (name.equalsIgnoreCase(key.offerAttribute)) {
+                    return key;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Only labels log entries: trackPage logs as PAGE_NAME and trackEvent logs as EVENT.
+     * How a report is sent: PAGE_NAME goes to Analytics.trackState and EVENT to
+     * Analytics.trackAction. The log entry is labelled with the same constant.
      */
     public enum TrackType {
         PAGE_NAME,
@@ -125,14 +144,59 @@
     }
 
     /**
+     * One report being put together: add entries by key, then send it as a page view or as an
+     * action. Example: new Report().with(AnalyticsKey.SEARCH_TERM, "rent")
+     * .with(AnalyticsKey.SEARCH_RESULTS, 3).sendAction(AnalyticsAction.SELF_SERVICE) sends both
+     * entries with one action.
+     */
+    public static final class Report {
+        private final HashMap<String, Object> values = new HashMap<String, Object>();
+
+        /** A null value is still sent, as null. A second value for a key replaces the first. */
+        public Report with(AnalyticsKey key, Object value) {
+            values.put(key.toString(), value);
+            return this;
+        }
+
+        // Takes over the entries of a ready-made map. A null map adds nothing.
+        private Report withAll(HashMap<String, Object> entries) {
+            if (entries != null) {
+                values.putAll(entries);
+            }
+            return this;
+        }
+
+        public void sendPage(String pageName) {
+            send(TrackType.PAGE_NAME, pageName);
+        }
+
+        public void sendAction(AnalyticsAction action) {
+            send(TrackType.EVENT, action.toString());
+        }
+
+        // Each send works on its own copy, stamped with the thumbprint and guid of that moment.
+        private void send(TrackType trackType, String name) {
+            HashMap<String, Object> outgoing = new HashMap<String, Object>(values);
+            outgoing.put(AnalyticsKey.THUMBPRINT.toString(), thumbprint);
+            outgoing.put(AnalyticsKey.GUID.toString(), guid);
+            if (trackType == TrackType.PAGE_NAME) {
+                Analytics.trackState(name, outgoing);
+            } else {
+                Analytics.trackAction(name, outgoing);
+            }
+            logTracking(trackType, name, outgoing);
+        }
+    }
+
+    /**
      * Reports a page view, not an event. The map holds the input under the self-service key and an
      * a.action entry holding the self-service action string.
      */
     public static void trackSelfService(String screenName, String inputValue) {
-        HashMap<String, Object> value = new HashMap<String, Object>();
-        value.put(AnalyticsKey.SELF_SERVICE.toString(), inputValue);
-        value.put("a.action", AnalyticsAction.SELF_SERVICE.toString());
-        trackPage(screenName, value);
+        new Report()
+                .with(AnalyticsKey.SELF_SERVICE, inputValue)
+                .with(AnalyticsKey.ACTION, AnalyticsAction.SELF_SERVICE.toString())
+                .sendPage(screenName);
     }
 
     /**
@@ -140,11 +204,11 @@
      * the event, with just thumbprint and guid in the map.
      */
     public static void trackAction(AnalyticsAction action, AnalyticsKey key, String value) {
-        HashMap<String, Object> valueMap = new HashMap<String, Object>();
+        Report report = new Report();
         if (!TextUtils.isEmpty(key.toString()) && !TextUtils.isEmpty(value)) {
-            valueMap.put(key.toString(), value);
-        }
-        trackEvent(action.toString(), valueMap);
+            report.with(key, value);
+        }
+        report.sendAction(action);
     }
 
     /**
@@ -154,8 +218,7 @@
      * dropped and count ends at 2.
      */
     public static void trackOffer(AnalyticsAction event, OfferModel offer) {
-        HashMap<String, Object> valueMap = new HashMap<String, Object>();
-        valueMap.put(AnalyticsKey.OFFER_ID.toString(), offer.getOfferId());
+        Report report = new Report().with(AnalyticsKey.OFFER_ID, offer.getOfferId());
         ArrayList<OfferKeyValuePair> keyValuePairs = offer.getKeyValues();
         if (keyValuePairs != null) {
             int count = 0;
@@ -163,38 +226,11 @@
                 // count grows only on a match, so unmatched pairs never use up the limit. The loop
                 // breaks once nine matches have been made.
                 if (count < 9) {
-                    // getKey is dereferenced directly, so a pair with a null key throws
+                    // The lookup dereferences the name, so a pair with a null key throws
                     // NullPointerException.
-                    if (keyValuePair.getKey().equalsIgnoreCase("uaciinteractionpointname")) {
-                        valueMap.put(AnalyticsKey.OFFER_INTERACTION.toString(), keyValuePair.getValue());
-                        count++;
-                    }
-                    if (keyValuePair.getKey().equalsIgnoreCase("method")) {
-                        valueMap.put(AnalyticsKey.OFFER_METHOD.toString(), keyValuePair.getValue());
-                        count++;
-                    }
-                    if (keyValuePair.getKey().equalsIgnoreCase("productname")) {
-                        valueMap.put(AnalyticsKey.OFFER_PRODUCT.toString(), keyValuePair.getValue());
-                        count++;
-                    }
-                    if (keyValuePair.getKey().equalsIgnoreCase("communicationtype")) {
-                        valueMap.put(AnalyticsKey.OFFER_COMMUNICATION_TYPE.toString(), keyValuePair.getValue());
-                        count++;
-                    }
-                    if (keyValuePair.getKey().equalsIgnoreCase("offer_type")) {
-                        valueMap.put(AnalyticsKey.OFFER_TYPE.toString(), keyValuePair.getValue());
-                        count++;
-                    }
-                    if (keyValuePair.getKey().equalsIgnoreCase("offer_product_type")) {
-                        valueMap.put(AnalyticsKey.OFFER_PRODUCT_TYPE.toString(), keyValuePair.getValue());
-                        count++;
-                    }
-                    if (keyValuePair.getKey().equalsIgnoreCase("successmetric")) {
-                        valueMap.put(AnalyticsKey.OFFER_SUCCESSMETRIC.toString(), keyValuePair.getValue());
-                        count++;
-                    }
-                    if (keyValuePair.getKey().equalsIgnoreCase("offername")) {
-                        valueMap.put(AnalyticsKey.OFFER_NAME.toString(), keyValuePair.getValue());
+                    AnalyticsKey key = AnalyticsKey.forOfferAttribute(keyValuePair.getKey());
+                    if (key != null) {
+                        report.with(key, keyValuePair.getValue());
                         count++;
                     }
                 } else {
@@ -202,38 +238,24 @@
                 }
             }
         }
-        trackEvent(event.toString(), valueMap);
-    }
-
-    /**
-     * A null map is replaced by an empty one. Otherwise the caller's map is changed in place,
-     * because thumbprint and guid are written into it, so a reused map keeps those entries.
+        report.sendAction(event);
+    }
+
+    /**
+     * A null map counts as an empty one. The entries are copied into a Report, so thumbprint and
+     * guid are never written into the caller's map.
      */
     @Deprecated
     public static void trackPage(String pageName, HashMap<String, Object> values) {
-        if (values == null) {
-            values = new HashMap<String, Object>();
-        }
-
-        values.put(AnalyticsKey.THUMBPRINT.toString(), thumbprint);
-        values.put(AnalyticsKey.GUID.toString(), guid);
-        Analytics.trackState(pageName, values);
-        logTracking(TrackType.PAGE_NAME, pageName, values);
-    }
-
-    /**
-     * Same steps as trackPage, but reported through trackAction. The map passed in is also
-     * modified in place.
+        new Report().withAll(values).sendPage(pageName);
+    }
+
+    /**
+     * Same steps as trackPage, but reported through Analytics.trackAction. The map passed in is
+     * left unchanged here too.
      */
     public static void trackEvent(String event, HashMap<String, Object> values) {
-        if (values == null) {
-            values = new HashMap<String, Object>();
-        }
-
-        values.put(AnalyticsKey.THUMBPRINT.toString(), thumbprint);
-        values.put(AnalyticsKey.GUID.toString(), guid);
-        Analytics.trackAction(event, values);
-        logTracking(TrackType.EVENT, event, values);
+        new Report().withAll(values).send(TrackType.EVENT, event);
     }
 
     // A page view for a map of any value type (or null).
